On the equipment screen, the only way to undo a search is to delete the typed text character by character. After looking up one unit, a user who wants the whole list back has to do that every time.

Give the search box a clear icon at its end edge, visible only while the box holds text. A tap on it should empty the box and bring back the unfiltered list, without moving the cursor or opening the keyboard. Sliding off the icon before lifting should cancel. Touches elsewhere in the box should behave as they do now.

Today the search box is a plain EditText. onCreateView looks it up into a local variable and registers the fragment as its text watcher, and that is all the wiring it gets. afterTextChanged hands s.toString() to the presenter as the search key and asks for the filter to be applied. Nothing in the fragment ever empties the box, so getting back to the full list depends entirely on the user deleting what was typed.

The useful part is that an empty box already works as a reset. When the last character is deleted, afterTextChanged runs with an empty Editable, setSearchKey receives an empty string and the filter is applied again. So I don't need a new presenter operation or a second path to the full list. I only need a quick way to produce that same empty edit, and searchET.setText("") does so, because the registered watcher hears it like any keystroke.

For the control itself I prefer an icon drawn inside the EditText to a separate button. A button would need a place in the layout, whereas a compound drawable can be set from this fragment alone. A separate button would also complicate onVtButtonClick if it shared the fragment's click listener. The platform ships a suitable close image, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed, and ContextCompat loads it regardless of API level.

The box may already carry icons of its own, such as a magnifier. I therefore remember whatever sits in the end slot when the view is created, show the clear icon in that slot while there is text, and put the remembered one back when the box is empty. The start, top and bottom drawables are read and passed through again. This relies on start and end positions; if the layout declares its icons as left or right instead, they could be lost, and that still has to be checked.

The icon follows the text, so afterTextChanged is the natural place to update it, after the two presenter calls, whose order stays as it is. Swapping drawables can trigger a layout pass, so I compare the current end drawable with the wanted one and set it only when they differ. Typing "tr" into an empty box then changes the icon on the "t" and leaves it alone on the "r".

Compound drawables have no click callback, so the tap has to be recognised through a touch listener. The tempting shortcut is to react only when the finger lifts over the icon. That lets the EditText see the press but never the release, which can leave a long press pending and a selection popup appearing over a box that has just been emptied. Instead I decide when the finger goes down: if it lands on the icon, the whole gesture belongs to the icon and the listener consumes every event up to the release.

Consuming the gesture also gives the quiet behaviour I want. The text field never sees those touches, so the cursor doesn't jump and an unfocused box doesn't open the keyboard just because someone cleared it. On release I test the position again, so sliding off the icon before lifting does nothing, as people expect from a button. A cancelled gesture only drops the pressed state, and every new press recomputes it, so a stale value can't survive into the next touch.

The hit area is the end compound padding, which covers the box's own padding plus the icon, so the target is a little larger than the image. In a right-to-left layout the end edge is on the left, so the range flips to start at zero. The vertical position is checked against the height too; otherwise a finger dragged well below the box would still count on release. When the box is empty the test returns false at once, so a layout icon in that slot never acts as a clear button.

Take a left-to-right box 600 pixels wide with an end padding of 80 while the icon is shown, holding "trailer". A press and release at x = 550 in the vertical middle goes to the EditText today and merely affects the cursor. With the new code 550 lies between 520 and 600, so the box is emptied, the presenter gets an empty key and the icon disappears. A press at x = 300 lies outside that range, the listener returns false, and the field handles the touch exactly as before.

The fragment can be retained while its view is rebuilt, as the comment on the adapter field points out. That is why the box, the clear icon and the layout's own end drawable are all assigned in onCreateView, never kept from an earlier view. If the platform restores saved text into the new box, the watcher is already registered, so the icon should come back along with the text without separate handling.

Nothing changes for callers. The fragment is still created through newInstance() without arguments or from its class, as the equipment activity and the main drawer do. One limit is that the icon is a touch target inside a text field, so a screen reader won't announce it as a button; those users can still delete the text as they do now. How the platform image looks against the box's styling deserves a look on a device.

Tests should pin the gesture rules: press and release on the icon leaves the text empty and sends an empty key, pressing on it and releasing elsewhere leaves the text alone, and a press in the middle of the box is not consumed. I would add the right-to-left range, an empty box that ignores a press at the end edge, and a box whose own end icon returns after clearing. A recreated view with restored text is worth a case as well.

@@ -7,14 +7,19 @@
  * showDeleteEquipmentUi to open a confirmation dialog that carries the asset and targets this
  * fragment. A confirmed result comes back through onActivityResult, which hands the asset to
  * presenter.deleteEquipment.
+ * While the search box holds text, its end edge carries a clear icon. A tap that starts and ends
+ * on that icon empties the box, and the list is then re-filtered through afterTextChanged like
+ * after any other edit.
  */
 package com.solnonia.drivertraq.equipment.manage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 
 import com.solnonia.drivertraq.equipment.addoredit.AddOrEditEquipmentDialog
 import com.solnonia.hos.model.IAsset
@@ -56,6 +63,21 @@
     private var REQUEST_CODE_EQUIPMENT_DELETE: Int = 0
     private lateinit var emptyView: TextView
     private lateinit var loadingEquipment: LinearLayout
+    private lateinit var searchET: EditText
+    /**
+     * Drawn at the end edge of the search box while it holds text.
+     */
+    private var clearSearchIcon: Drawable? = null
+    /**
+     * Whatever the layout itself puts at the end edge of the search box, or null. It comes back
+     * when the box is empty.
+     */
+    private var layoutEndIcon: Drawable? = null
+    /**
+     * True from a press on the clear icon until that touch ends, so that the whole gesture is kept
+     * away from the text field.
+     */
+    private var clearIconPressed = false
     /**
      * Nullable so that onCreateView can tell whether a retained instance already built the
      * adapter.
@@ -99,7 +121,11 @@
             addNewEquipmentBtn.visibility = View.INVISIBLE
         }
 
-        val searchET = fragmentView.findViewById<EditText>(R.id.searchEquipmentET)
+        searchET = fragmentView.findViewById(R.id.searchEquipmentET)
+        // The relative drawables come in the order start, top, end, bottom.
+        layoutEndIcon = searchET.compoundDrawablesRelative[2]
+        clearSearchIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+        searchET.setOnTouchListener { _, event -> onSearchTouched(event) }
         searchET.addTextChangedListener(this)
 
         return fragmentView
@@ -188,6 +214,53 @@
     override fun afterTextChanged(s: Editable) {
         equipmentPresenter.setSearchKey(s.toString())
         equipmentPresenter.applySearchKeyFilter()
+        updateSearchEndIcon(s.isEmpty())
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear, and the layout's own end icon otherwise.
+     */
+    private fun updateSearchEndIcon(searchEmpty: Boolean) {
+        val wantedIcon = if (searchEmpty) layoutEndIcon else clearSearchIcon
+        val (start, top, end, bottom) = searchET.compoundDrawablesRelative
+        if (end !== wantedIcon) {
+            searchET.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, wantedIcon, bottom)
+        }
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so the text field neither
+     * moves the cursor nor opens the keyboard. It clears the search only if it also ends there.
+     */
+    private fun onSearchTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+
+        val handled = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (handled && isOnClearIcon(event)) {
+                    searchET.setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (searchET.text.isEmpty()) {
+            return false
+        }
+
+        val width = searchET.width.toFloat()
+        val iconWidth = searchET.compoundPaddingEnd.toFloat()
+        // The end edge is on the left in right-to-left layouts.
+        val isRtl = searchET.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconRange = if (isRtl) 0f..iconWidth else (width - iconWidth)..width
+        return event.x in iconRange && event.y in 0f..searchET.height.toFloat()
     }
 
     override fun onClickEditEquipment(equipment: IAsset) {
